A blade that meets a paddle dead centre comes back perfectly level, because the vertical speed is derived only from the hit offset. A flat return never reaches a wall and can settle into an endless, dull rally. Every paddle return should keep at least a small slope.

Right now hitPaddle sets the new vertical speed to offset × speed × 0.8, where offset runs from -1 at the bottom of the paddle to 1 at the top. With offset 0 the result is exactly 0, and near-centre hits give almost nothing. For example, speed 7.56 with offset 0 gives a vertical speed of 0, and offset 0.1 gives about 0.6. That blade travels nearly straight across, hitWall has nothing to bounce, and a paddle that keeps itself centred on the blade, as an AI paddle probably does, returns it flat again.

I want a floor on the slope relative to the speed rather than a fixed number of pixels. A fixed floor would feel steep at 7 pixels per frame and barely noticeable near the 20 cap. I add a MIN_SLOPE of 0.15 and a small helper that raises any vertical speed below speed × 0.15 up to that amount while keeping its sign. Above the floor the offset-based value is left exactly as it is, so the existing example still holds: offset 0.4 at speed 7.56 gives about 2.42, which is above the floor of 1.134 and does not change. With offset 0.1 the result becomes 1.134 instead of 0.6, and with offset 0 it becomes 1.134 as well, in some direction.

The awkward case is a value of exactly 0, which has no sign of its own. Picking up or down at random every time would make centre hits feel arbitrary. Instead I keep the vertical direction the blade arrived with, which I read from velocity.y before velocity.set overwrites it. I only use MathUtils.randomSign when the incoming vertical speed is also 0. Because offset × 0.8 can reach 0.8 × speed, the 0.15 floor never caps steep shots. It only affects the narrow band around the paddle centre.

I am limiting this to paddle returns. The spawn slope is drawn at random from -2.5 to 2.5, so an exactly flat serve is unlikely, and any flat serve is corrected at its first paddle hit anyway. A test should cover three things. A centre hit must leave the absolute vertical speed at 0.15 × the new horizontal speed, with the incoming sign. A hit with offset 0.4 must keep its current value. The horizontal speed, the combo handover and lastPaddleHit must not change.

@@ -33,6 +33,9 @@
 	private static final float START_SPEED = 7f;
 	private static final float SPEEDUP = 1.08f;
 	private static final float MAX_SPEED = 20f;
+	// A paddle return never leaves with less vertical speed than this share of its horizontal
+	// speed, so a dead-centre hit cannot send the blade across perfectly flat.
+	private static final float MIN_SLOPE = 0.15f;
 	private static final float BIG_SCALE = 1.6f;
 	private static final String FIRE = "data/particles/fire.p";
 
@@ -145,13 +148,24 @@
 		float speed = Math.min(Math.abs(velocity.x) * SPEEDUP, MAX_SPEED);
 		// Paddle 1 always sends the blade right and the other paddle left. With offset 0.4 and
 		// speed 7.56, the vertical speed is 0.4 × 7.56 × 0.8 ≈ 2.42.
-		velocity.set(p.playerNum == 1 ? speed : -speed, offset * speed * 0.8f);
+		// Near the paddle centre the slope is raised to the MIN_SLOPE floor.
+		float vy = minSlope(offset * speed * 0.8f, speed);
+		velocity.set(p.playerNum == 1 ? speed : -speed, vy);
 		lastPaddleHit = p.playerNum;
 		// The combo count is handed over before it is cleared.
 		gameScreen.gameManager.updateCombos(lastPaddleHit, combo);
 		combo = 0;
 		// The bounce is panned toward the side of the paddle that was hit.
 		gameScreen.zombieGame.audio.playSound("ballBounce.ogg", 0.5f, 1f, p.playerNum == 1 ? -0.5f : 0.5f);
+	}
+
+	private float minSlope(float vy, float speed) {
+		// Example: at speed 7.56 the floor is 1.134. A value of exactly 0 takes the vertical
+		// direction the blade arrived with, or a random one if it arrived flat too.
+		float min = speed * MIN_SLOPE;
+		if (Math.abs(vy) >= min) return vy;
+		float sign = vy != 0 ? Math.signum(vy) : (velocity.y != 0 ? Math.signum(velocity.y) : MathUtils.randomSign());
+		return sign * min;
 	}
 
 	/**
